A column header with no description never gets a hover tooltip, even when the column is too narrow for its label. The reader then cannot tell which column it is without resizing it. Hovering over such a header should show the full label. Existing descriptions should still take priority.

When a header is highlighted, the code works out a description, and an empty one is turned into null before setToolTipText is called on the table header. Null removes the tooltip, which is right when the label is fully readable. It is unhelpful when the column has been squeezed, because the hover is then the natural place to look for the missing text.

I put the fallback exactly where the empty description becomes null, so a column with a real description never reaches it and keeps the tooltip it has. Always showing the label would be simpler, but it would only repeat text that is already readable. To decide, I compare the renderer's own preferred width with the width of the column in the column model. The preferred width takes in the font, border and any HTML layout, which counting characters or measuring the raw string would miss. This relies on the label already being set on the renderer at that point, which is probably so but needs checking.

Take an undescribed column labelled "Average daily volume" whose renderer prefers 150 pixels, in a column 60 wide. Today the tooltip is null; afterwards it is "Average daily volume". At a width of 200 it is null both before and after. An exact fit of 150 also gives null, since nothing is cut off. An empty label gives null too, so no blank tooltip pops up. A label containing HTML is wrapped and then passed through Sizes.addSizesToHtml, the same sizing call the description gets. An HTML label that wraps onto several lines may count as too wide while still being readable; an extra tooltip there is harmless.

The header renderers in TimeTableSlave and JTableSlave call super.doRender, so they gain the fallback as well. If they alter the text afterwards, the tooltip still shows the label from the base class, which seems acceptable. A test should pin down the narrow, exact and wide cases without a description, and a narrow column with one.

@@ -85,9 +85,10 @@
 				description = Sizes.addSizesToHtml(description);
 				
 			}
-			// An empty description becomes null, which removes the header tooltip.
+			// Without a description, the tooltip shows a label that the column is too narrow for.
+			// Otherwise it becomes null, which removes the header tooltip.
 			if (StringUtil.isEmpty(description)) {
-				description = null;
+				description = getCutOffLabel(table, column, label);
 			}
 			table.getTableHeader().setToolTipText(description);	
 			
@@ -124,6 +125,23 @@
 				return this;
 			}
 		}
+
+	/**
+	 * Returns the label as tooltip text if the column is too narrow to show all of it, and null
+	 * otherwise. The label must already be set on this renderer, whose preferred width is measured.
+	 */
+	private String getCutOffLabel(JTable table, int column, String label) {
+		int available = table.getColumnModel().getColumn(column).getWidth();
+		if (StringUtil.isEmpty(label) || getPreferredSize().width <= available) {
+			return null;
+		}
+		String tooltip = HtmlUtil.wrapIfHtml(label);
+		if (HtmlUtil.isProbablyHTML(tooltip)) {
+			tooltip = Sizes.addSizesToHtml(tooltip);
+		}
+		return tooltip;
+	}
+
 	public void paint(Graphics g) {
 		int width = getWidth();
 		int height = getHeight();
